This page binding can only be built by hand from a component and an already-inflated root view, with no layout-specific entry point. Callers should be able to inflate the toolbar-over-list page, or bind an existing view of it, directly and with its own layout id.

Today the only public way to get this binding is the constructor taking a DataBindingComponent and a root View. It calls mapBindings with three slots, wires titleBarInclude and contentInclude from slots 1 and 2, and invalidates everything. The layout binder mapper builds it this way once DataBindingUtil has inflated the layout. Code that wants the page has to know the layout id itself, go through DataBindingUtil, and cast the result. Code that already holds a view of the layout has no clean way to get its binding either. Calling the constructor again on a bound view would map the includes a second time instead of reusing the existing binding.

I want two static entry points that belong to this layout. One, inflate(inflater, parent, attachToRoot), hands R.layout.module_titlebar_and_recyclerview to DataBindingUtil.inflate. The other, bind(view), hands the view to DataBindingUtil.bind. Both go through DataBindingUtil rather than calling the constructor themselves. That way the default component is used, and the view is tagged as it is today. A view that is already bound returns its existing binding rather than a second copy. It also keeps the one construction path the mapper already uses, so the included toolbar and status bindings are created exactly as they are now.

The public constructor stays, so the mapper's call with a component and a view still compiles and behaves the same. The activity that extends BaseActivity with this binding is unaffected unless it chooses to use the new helpers. The new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil. With a null parent and attachToRoot false, inflate gives a detached page whose includes are already invalidated by the constructor. With attachToRoot true it adds the page to the parent.

For example, inflate(inflater, null, false) today has no equivalent on this class. Afterwards it returns a binding whose contentInclude is the status-and-list include. Calling bind on that binding's root returns the same instance again. A test should pin that identity and check that titleBarInclude and contentInclude are non-null after inflate.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -59,6 +62,23 @@
         // Also invalidates both includes, and through contentInclude its own children, so
         // everything binds on the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Inflates module_titlebar_and_recyclerview with the default component.
+     */
+    @NonNull
+    public static ModuleTitleBarAndRecyclerviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.module_titlebar_and_recyclerview, parent, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for an inflated module_titlebar_and_recyclerview view, reusing an
+     * existing binding if the view already has one.
+     */
+    @Nullable
+    public static ModuleTitleBarAndRecyclerviewBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
     }
 
     @Override
